The photo tab tests check that cancel hides the selection bar, clears the mark on the pressed cell and lets a tap open the picture again. They never check what happens when selection mode is entered again afterwards. If cancelled choices stayed in memory, the next long press would show a wrong count, and a later delete could remove pictures the user had given up on. All of that would still pass today.

I want a case that cancels a two-picture selection and starts a new one with a long press. It should check the count, the check marks, and which files the delete actually removes.

The long-press-then-idle step is now copied in several tests, so it should become a shared step like tapping.

The existing selection tests enter selection mode in three places. Each one calls performLongClick on a grid cell and then idles the main looper. Tapping already has its own helper, tap(row, cell), which clicks and idles. Long pressing does not, so every test repeats the two lines. The new case needs two long presses, so this is the moment to give long pressing the same treatment.

The real gap is in what cancelLeavesSelectionMode asserts. It long-presses row 0, cell 0, presses the action-bar cancel button and then checks four things: the "selected" label is GONE, the screen-recorder button is VISIBLE, checked(0, 0) is false, and a tap on row 0, cell 1 opens ShowPictureActivity. Finally it checks that A1 still exists.

All of that describes how things look right after cancel. None of it describes the state the adapters carry into the next selection. The choices are probably held in the list adapter's mStatus map, keyed by row and then by cell, as the adapter-level test shows. The check mark being gone from a cell does not prove that map was emptied. It may only mean the cell was redrawn outside selection mode.

Here is what a stale set would do. Suppose B1 and A1 were chosen, cancel left them in the map, and the user long-presses A2. The label would read "3 selected" instead of "1 selected", and the delete dialog would remove B1 and A1 along with A2. The current cancel test only ever has one choice and never deletes, so it would pass anyway. The delete test never cancels, so it would also pass.

The new case, cancelledChoicesAreNotCarriedIntoTheNextSelection, works like this:
- It opens the tab with A1, A2 and B1, which gives row 0 for 2024-05-03 holding B1, and row 1 for 2024-05-01 holding A1 and A2. This is the same layout the long-press test documents.
- It long-presses row 1, cell 0, taps row 0, cell 0 and confirms "2 selected", so two choices exist across two rows.
- It presses cancel and idles, then long-presses row 1, cell 1.
- It asserts "1 selected", that checked(1, 1) is true, and that neither checked(0, 0) nor checked(1, 0) is true. The last part uses the same helper whose doc comment requires both a visible check view and a drawable.

Counts and marks could in principle be correct while the deletion set is wrong, so the case also goes through the delete dialog. Before deleting, it reads the names behind row 1's two cells from grid(1).getAdapter().getItem. I take the names this way rather than assuming A1 or A2, for the same reason the long-press test does: it does not rely on the order within a day. It then presses main_page_action_bar_delete and the dialog's delete_dialog_layout_delete button, and idles.

Afterwards it asserts three things about the files:
- The chosen file is gone.
- Row 1's other file still exists.
- B1 still exists, even though it was one of the cancelled choices.

Finally the list should still have two children, since both days keep at least one picture, and grid(1) should have one cell. With the correct behaviour the expected values are "1 selected", one file removed and two files left. With a stale set the same steps would give "3 selected", and B1 and both day-one files would vanish. The one-file and two-row assertions would then fail loudly.

I considered widening cancelLeavesSelectionMode instead of adding a case. That test already has one clear story: cancel restores normal tapping and deletes nothing. Its second long press would also have to go before the tap-to-open check, which would blur what each assertion proves. A separate case keeps every test about one behaviour and leaves the existing assertions untouched.

The helper is named longPress, to read like tap. It does exactly what the inline lines do: it calls performLongClick on grid(row).getChildAt(cell) and then ShadowLooper.idleMainLooper(). Replacing the inline copies therefore changes nothing about when the looper runs, in any of the three tests:
- In longPressSelectsTapsToggleAndDeleteRemovesChosen, the single long press on row 1, cell 0 becomes longPress(1, 0).
- In cancelLeavesSelectionMode, the long press on row 0, cell 0 becomes longPress(0, 0).
- In deletingTheLastShowsEmptyState, the long press on row 0, cell 0 also becomes longPress(0, 0).
No assertion is dropped or loosened in any of them.

There are two edge cases in the new test. First, the cancel button must be idled before the second long press. Otherwise the long press could land while the activity is still leaving selection mode and would toggle instead of starting fresh. So the case idles after clicking cancel, as cancelLeavesSelectionMode does. Second, I call grid(1) again after the delete rather than holding an earlier reference. The list rebuilds its rows after a delete, as the other delete tests imply by calling grid afresh.

The file's header comment lists what the tests exercise. It gains a sentence saying that a cancelled selection must leave no choice behind for the next long press, so the summary stays accurate. Nothing that PictureViewerTest uses changes: emptyStorage and writePng keep their signatures and behaviour, and the 40×60 red PNG stays as it is.

@@ -3,7 +3,9 @@
  * Pictures are grouped into one list row per day, newest day first, and each row holds a grid of
  * cells. Tests tap cells to open ShowPictureActivity, long-press to enter selection mode, toggle
  * choices and delete through the action-bar dialog. They then check files, thumbnails, counts and
- * the empty state. One test drives the two adapters directly to check cell reuse, and another
+ * the empty state. A cancelled selection must leave no choice behind for the next long press, in
+ * the count, the check marks or the files a later delete removes. One test drives the two
+ * adapters directly to check cell reuse, and another
  * checks that repeated refresh broadcasts leave one receiver. emptyStorage and writePng are also
  * used by PictureViewerTest.
  */
@@ -128,6 +130,15 @@
     private boolean checked(int row, int cell) {
         ImageView check = grid(row).getChildAt(cell).findViewById(R.id.grid_view_check_box);
         return check.getVisibility() == View.VISIBLE && check.getDrawable() != null;
+    }
+
+    /**
+     * Long-presses a cell and idles the main looper, which enters selection mode with that cell
+     * as a choice.
+     */
+    private void longPress(int row, int cell) {
+        grid(row).getChildAt(cell).performLongClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void tap(int row, int cell) {
@@ -162,8 +173,7 @@
         openPhotoTab(A1, A2, B1);
         // A long press enters selection mode with this cell as the only choice, so "1 selected"
         // shows.
-        grid(1).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(1, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_page_action_bar_selected).getVisibility());
         assertEquals("1 selected", selected());
         assertTrue(checked(1, 0));
@@ -203,8 +213,7 @@
     @Test
     public void cancelLeavesSelectionMode() throws Exception {
         openPhotoTab(A1, A2);
-        grid(0).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(0, 0);
         activity.findViewById(R.id.main_page_action_bar_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.main_page_action_bar_selected).getVisibility());
@@ -216,6 +225,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Cancel deleted nothing.
         assertTrue(new File(Constants.SHOT_SCREEN_PICTURE_PATH + A1).exists());
+    }
+
+    @Test
+    public void cancelledChoicesAreNotCarriedIntoTheNextSelection() throws Exception {
+        // Row 0 is B1's day (05-03); row 1 holds A1 and A2 (05-01).
+        openPhotoTab(A1, A2, B1);
+        longPress(1, 0);
+        tap(0, 0);
+        assertEquals("2 selected", selected());
+        activity.findViewById(R.id.main_page_action_bar_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // A new long press starts from this cell alone, not from the two cancelled choices.
+        longPress(1, 1);
+        assertEquals("1 selected", selected());
+        assertTrue(checked(1, 1));
+        assertFalse(checked(0, 0) || checked(1, 0));
+        String chosen = (String) grid(1).getAdapter().getItem(1);
+        String kept = (String) grid(1).getAdapter().getItem(0);
+        activity.findViewById(R.id.main_page_action_bar_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_layout_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the new choice is deleted; the cancelled ones, B1 included, survive.
+        assertFalse(new File(Constants.SHOT_SCREEN_PICTURE_PATH + chosen).exists());
+        assertTrue(new File(Constants.SHOT_SCREEN_PICTURE_PATH + kept).exists());
+        assertTrue(new File(Constants.SHOT_SCREEN_PICTURE_PATH + B1).exists());
+        // Both days keep a row, and 05-01 is left with one cell.
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, grid(1).getChildCount());
     }
 
     @Test
@@ -298,8 +335,7 @@
         // The empty layout is hidden while a picture is shown; deleting the only picture empties
         // the list and shows it.
         assertEquals(View.GONE, empty.getVisibility());
-        grid(0).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(0, 0);
         activity.findViewById(R.id.main_page_action_bar_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_layout_delete).performClick();
         ShadowLooper.idleMainLooper();
